When the default WSDL URL cannot be built at class load, the static initializer logs that it is "retrying as a local file", but nothing is retried. The location is left null and the no-argument constructor quietly builds a service without a WSDL. That constructor should fail right away with a clear web-service error that carries the original cause. The log line should stop promising a retry.

The static block resolves the hard-coded WSDL spec against the base from `getResource(".")`. If a `MalformedURLException` occurs, it logs two warnings and carries on. `url` stays null and `CARTITEMSSERVICE_WSDL_LOCATION` is set to null. The first warning says "retrying as a local file", yet no code after the catch tries anything else, so the message is simply false. The no-argument constructor then passes that null straight to `super(...)` along with the service QName. A JAX-WS `Service` given a null WSDL location probably does not fail at that point. The failure would come later, when `getCartItemsPort` asks for `CartItemsPort`, either as an unrelated-looking error or as a proxy with no endpoint. The real cause exists only as a log line written at class load.

The fix is to keep the failure instead of dropping it. I store the `MalformedURLException` in a second static final field, set once after the try, the same way the location is set. The no-argument constructor then gets its URL from a small private static helper. A constructor cannot run statements before `super(...)`, but it can call a static method inside the argument list. If a failure was recorded, the helper throws a fresh `javax.xml.ws.WebServiceException` that wraps it. Otherwise it returns the stored location. I create a new exception on each call rather than storing a prebuilt one, so the stack trace points at the caller that tried to build the service, not at class initialization. I considered actually adding a retry against a local file, as the log text suggests. But no local WSDL is referenced anywhere here, and inventing a path would be guesswork. So the honest choice is to drop the promise from the message and fail clearly.

The two-argument constructor does not use the default location and stays unchanged. The gateway's `CartItem` builds the service through that constructor with its own URL and QName, then calls `getCartItemsPort()`, so it behaves exactly as it does today. The QName comment in the no-argument constructor is still true. The comment after the try needs a small addition saying the cause is kept as well.

Take the normal case, where `getResource(".")` gives something like a `file:` directory URL, or null inside some class loaders. The spec is an absolute http URL, so the result is `http://localhost:8080/CartItems?wsdl` both now and after the change. The recorded error is null and the helper returns that URL. In the failing case, the current code gives `super(null, QName(...))` and a misleading "retrying" warning. The new code logs "Failed to create URL for the wsdl Location: 'http://localhost:8080/CartItems?wsdl'" without the retry claim. `new CartItemsService()` then throws a `WebServiceException` whose cause is the original `MalformedURLException`.

A test should check that the no-argument constructor still yields a service whose WSDL document location is the localhost URL. The failing path is hard to trigger, because the http handler is always present. The helper's branch can still be covered by checking that the thrown exception keeps the recorded cause. A new import for `WebServiceException` goes next to the existing `javax.xml.ws` imports.

@@ -13,6 +13,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "CartItemsService", targetNamespace = "http://cartitempool.velrerio.com/", wsdlLocation = "http://localhost:8080/CartItems?wsdl")
@@ -21,10 +22,12 @@
 {
 
     private final static URL CARTITEMSSERVICE_WSDL_LOCATION;
+    private final static MalformedURLException CARTITEMSSERVICE_URL_ERROR;
     private final static Logger logger = Logger.getLogger(com.velrerio.cartitempool.CartItemsService.class.getName());
 
     static {
         URL url = null;
+        MalformedURLException error = null;
         try {
             URL baseUrl;
             baseUrl = com.velrerio.cartitempool.CartItemsService.class.getResource(".");
@@ -32,12 +35,21 @@
             // the result, even when that base is null.
             url = new URL(baseUrl, "http://localhost:8080/CartItems?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/CartItems?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/CartItems?wsdl'");
             logger.warning(e.getMessage());
+            error = e;
         }
-        // Assigned after the try so the blank final is set exactly once; it is null if the URL
-        // could not be built.
+        // Assigned after the try so each blank final is set exactly once; the location is null if
+        // the URL could not be built, and the cause is kept so the default constructor can report it.
         CARTITEMSSERVICE_WSDL_LOCATION = url;
+        CARTITEMSSERVICE_URL_ERROR = error;
+    }
+
+    private static URL defaultWsdlLocation() {
+        if (CARTITEMSSERVICE_URL_ERROR != null) {
+            throw new WebServiceException("Cannot build the default wsdl Location: 'http://localhost:8080/CartItems?wsdl'", CARTITEMSSERVICE_URL_ERROR);
+        }
+        return CARTITEMSSERVICE_WSDL_LOCATION;
     }
 
     public CartItemsService(URL wsdlLocation, QName serviceName) {
@@ -46,7 +58,7 @@
 
     public CartItemsService() {
         // This QName must equal the service name declared in the WSDL.
-        super(CARTITEMSSERVICE_WSDL_LOCATION, new QName("http://cartitempool.velrerio.com/", "CartItemsService"));
+        super(defaultWsdlLocation(), new QName("http://cartitempool.velrerio.com/", "CartItemsService"));
     }
 
     /**
